The store's category chip strip does not behave like a normal recycled list. Each position is its own view type, so chips are never reused as the strip scrolls and every chip is inflated from scratch. Every tap rebuilds the whole strip, even when the already selected chip is tapped again, and that repeat tap also makes the products fragment reload the same category. A store with only one category gets lopsided margins. The strip should reuse chip views, restyle only the chips whose selection changes, ignore taps on the chip that is already selected, and give a lone chip the outer margin on both sides.

The adapter draws one chip per category and keeps the highlighted index in the public field selectedPosition, which starts at 0. The products fragment reads that field when it first sets up its list, so the field, its name and its starting value must stay. When a chip is tapped, the listener writes the bound position into selectedPosition, calls settingUpRecyclerVieProduct on the fragment with that position, and then calls notifyDataSetChanged.

The first weakness is getItemViewType, which returns the position. RecyclerView keeps recycled holders in pools keyed by view type, so no holder bound at one position can ever be reused at another. Every chip that scrolls into view goes through onCreateViewHolder and inflates rvitem_categoty_product_order again, and the pools fill with holders that will never match anything. The click listener comment relies on this: it says the captured position is safe because each position has its own view type. In other words, the per-position view type is covering for a listener that captures position at bind time.

The fix is to make the chips share one view type, and that means dropping the getItemViewType override entirely. Once holders move between positions, the listener can no longer trust the position captured at bind time. So I create the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition when it fires. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. This also stops a new anonymous listener from being allocated on every bind. The holder fields consMain and txtdate are private to the inner class, but the outer class can reach them, so no visibility change is needed.

The second weakness is notifyDataSetChanged after every tap. It discards all binding information and rebinds every visible chip. That means redoing margins, background, text color and text for chips that did not change, and it disables item animations. Only two chips actually change when the selection moves: the one that loses the highlight and the one that gains it. I route taps through a private selectCategory method. It remembers the previous index, stores the new one, tells the fragment, and calls notifyItemChanged for just those two positions.

I pass a payload object with those notifications and add the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the selection style. When there is no payload, it falls through to super, which calls the full bind. Margins and text depend only on position, list size and the category name, and none of these change when the selection moves, so restyling alone is enough. The background and text color logic moves into a private applySelectionStyle helper so that both bind paths share it. The comment about every bind setting both the background and the text color stays with that code, and it matters more now, because a recycled chip that was highlighted elsewhere must lose that look when it is bound to an unselected position.

I considered keeping notifyDataSetChanged and only fixing the view type. That would still rebind everything on each tap, and the payload path costs very little. I also considered making selectCategory public so the fragment could preselect a chip. The task does not ask for that, and the fragment already works with the public field, so the method stays private.

selectCategory returns early when the requested index equals selectedPosition, or when it falls outside 0 to categories.size() minus one. Today, tapping the highlighted chip again calls settingUpRecyclerVieProduct with the same index and rebuilds the strip. Under the new code, that tap does nothing. This is the one difference the fragment will notice: a repeat tap no longer reloads the same product list. That is intended, because nothing about the chosen category has changed.

The range check on the previous index matters because selectedPosition is public. An owner could set it to a value that no longer fits the list, and notifyItemChanged on an out-of-range index would make the adapter report a change for an item that does not exist. So I only notify the old index when it lies within the list.

The margin code replaces the row's layout params with a fresh ConstraintLayout.LayoutParams built from the old width and height. The item view's params are RecyclerView.LayoutParams, which already carry margins, so building a different type only forces RecyclerView to convert it back on the next layout. I call setMargins directly on the existing RecyclerView.LayoutParams and hand the same object back to setLayoutParams, which still requests a layout. Width and height are untouched, as they were before, because they are simply never changed.

The margin branches themselves stay as they are, with one gap filled. The comment says that with a single category only the position 0 branch runs. In that case the lone chip gets BetweenMargin, 4dp, on its left and FirstAndLastMargin, 16dp, on its right, so it sits off center against the strip edges. I add a branch that runs first, when categories.size() is 1, and gives 16dp on both sides. I rewrite the comment to state the three cases honestly. Position 0 in a longer list still gets 4dp left and 16dp right, the last position the reverse, and middle positions 4dp on both sides, as the unchanged setMargins calls show.

Here is an example with three categories and selectedPosition at 0, where the user taps the third chip. Today selectedPosition becomes 2, the fragment receives 2, and all three chips go through the full bind again. Under the new lines selectedPosition becomes 2 and the fragment receives 2, as before. Only positions 0 and 2 are notified with the payload, so chip 0 switches to round_category with #212121 text and chip 2 to round_category_selected with #ffffff text, while chip 1 is not touched. If the user taps the third chip again, today the fragment receives 2 once more and the strip rebinds; under the new lines nothing happens.

For a store with one category, today the chip gets left 4dp and right 16dp. Under the new lines it gets 16dp on both sides and is highlighted from the start, since selectedPosition is still 0.

The file header comment describes a tap as rebinding every chip, which is no longer true, so I rewrite it to say that only the chips whose highlight changes are restyled and that a tap on the current chip is ignored. The getItemId override stays. Stable ids are never switched on, so it has no effect either way, and removing it is outside this task.

A test should pin down several things. With many categories, scrolling reuses holders, so inflation count stays near the visible count. Tapping a new chip calls the fragment once with that index, and afterwards exactly one chip carries the selected background. Tapping the selected chip does not call the fragment. A recycled holder that showed the highlight is plain when bound to an unselected position. A single category gets equal outer margins.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's product categories as selectable chips and tells ProductsStoreFragment which
- * category was picked. The selected index is kept in selectedPosition, starting at 0. A tap stores
- * the index, asks the fragment to rebuild its product list for that category, and rebinds every
- * chip so only one is styled as selected. Each bind also resets the chip's margins according to
- * where it sits in the list.
+ * category was picked. The selected index is kept in selectedPosition, starting at 0. A tap on a
+ * different chip stores the index, asks the fragment to rebuild its product list for that category,
+ * and restyles only the chip losing and the chip gaining the highlight; a tap on the chip that is
+ * already selected is ignored. Chips share one view type and are recycled, and each full bind
+ * resets the chip's margins according to where it sits in the list.
  */
 package ir.brisaria.store.Adapter.storeDetail;
 
@@ -34,6 +35,8 @@
      * at 0, the first category is highlighted before any tap.
      */
     public int selectedPosition = 0;
+    /** Payload marking a rebind that only has to refresh the selected look of a chip. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ProductsStoreFragment productsStoreFragment;
 
     public CategotyProductAdapter(List<Store.CategoriesBean> categories, Context mContext, ProductsStoreFragment productsStoreFragment) {
@@ -45,7 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rvitem_categoty_product_order, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        holder.consMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled across positions, so the position is read when the tap
+                // happens instead of being captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,32 +76,51 @@
 
         RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Replaces the row's layout params, keeping only the width and height, so the margins set
-        // below are the only ones applied.
-        ConstraintLayout.LayoutParams itemViewParams = new ConstraintLayout.LayoutParams(parameter.width, parameter.height);
+        // The row's own layout params already carry margins, so they are updated in place and the
+        // width and height stay as they are.
         int FirstAndLastMargin = Constant.dpToPx(16);
         int BetweenMargin = Constant.dpToPx(4);
 
-        // Position 0 gets the 16dp margin on its right and 4dp on its left, and the last position
-        // the reverse. With a single category only the position 0 branch runs.
-        if (position == 0) {
-            itemViewParams.setMargins(BetweenMargin, 0, FirstAndLastMargin, 0);
+        // A single category gets the 16dp margin on both sides. Otherwise position 0 gets the 16dp
+        // margin on its right and 4dp on its left, the last position the reverse, and the others
+        // 4dp on both sides.
+        if (categories.size() == 1) {
+            parameter.setMargins(FirstAndLastMargin, 0, FirstAndLastMargin, 0);
+        } else if (position == 0) {
+            parameter.setMargins(BetweenMargin, 0, FirstAndLastMargin, 0);
         } else if (position == categories.size() - 1) {
-            itemViewParams.setMargins(FirstAndLastMargin, 0, BetweenMargin, 0);
+            parameter.setMargins(FirstAndLastMargin, 0, BetweenMargin, 0);
         } else {
-            itemViewParams.setMargins(BetweenMargin, 0, BetweenMargin, 0);
+            parameter.setMargins(BetweenMargin, 0, BetweenMargin, 0);
         }
 
 
-        holder.itemView.setLayoutParams(itemViewParams);
+        holder.itemView.setLayoutParams(parameter);
 
 
 
         /// Updateing User Interface
 
 
+        applySelectionStyle(holder, position);
+
+
+        holder.txtdate.setText(category.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; margins and text depend on position and name alone.
+            applySelectionStyle((CustomViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(CustomViewHolder holder, int position) {
         if (selectedPosition != position) {
-            // Every bind sets both the background and the text color, so a rebound chip never
+            // Every bind sets both the background and the text color, so a recycled chip never
             // keeps the selected look from an earlier bind.
             holder.consMain.setBackgroundResource(R.drawable.round_category);
             holder.txtdate.setTextColor(Color.parseColor("#212121"));
@@ -93,23 +128,22 @@
             holder.consMain.setBackgroundResource(R.drawable.round_category_selected);
             holder.txtdate.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
 
-
-        holder.txtdate.setText(category.getName());
-
-
-        holder.consMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when this row was bound, and each position has its own
-                // view type, so the holder never shows another category.
-                selectedPosition = position;
-                productsStoreFragment.settingUpRecyclerVieProduct(position);
-                // Rebinds all chips so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
-            }
-        });
+    private void selectCategory(int position) {
+        // Tapping the chip that is already selected changes nothing, so the fragment is not asked
+        // to rebuild the same product list.
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        productsStoreFragment.settingUpRecyclerVieProduct(position);
+        // Only the chip losing the highlight and the chip gaining it are restyled.
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -119,14 +153,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-
-        // Each position is its own view type, so a holder is reused only for the same position.
         return position;
     }
 
